When the selfie instructions do not appear, VTapCore leaves nothing in the log to explain it. An error result becomes a bare event with its detail dropped, a null result vanishes silently, and nobody can tell whether a fetch ran, finished, was cancelled or threw.

Please make each instruction fetch traceable in logcat: when it is requested, when collection starts and how it ends, and which result arrives, including ignored ones. Overlapping fetches must be distinguishable. Log the number of instructions, not their text. The events that the UI receives, and their order, must stay as they are.

onInstructionResult turns each UiState into events and keeps no record of what it received. For UiState.UiError it sets errorEventSource to Event(Unit), so whatever the error object holds is gone by the time an observer runs. The else branch, which also takes a null result, does nothing at all. fetchInstructions is equally quiet: it hands the Flow from getSelfieInstList() straight to asLiveData(). An empty selfie screen could therefore come from an error, a null, an empty list or a fetch that never got collected, and the log does not separate these cases.

The results alone are not enough to log, because some outcomes never reach onInstructionResult. The comment in fetchInstructions says that the Flow is collected only while observed and is cancelled shortly after observers leave. A cancelled collection produces no UiState, and neither does a Flow that throws. I therefore want log calls both in the when branches and around the Flow itself. onStart and onCompletion suit the second part: onCompletion receives null on normal completion and the Throwable otherwise, and it lets the exception continue downstream. A catch operator would have to rethrow explicitly to keep that behaviour, and it would say nothing about normal completion or cancellation.

Repeated triggers are the awkward case. instructionResultSource goes through switchMap, so a second trigger replaces the first fetch, but the first collection is only cancelled a little later. Its last log line can appear after the second fetch has started. I number the fetches with fetchCount, and fetchInstructions copies the number into the local fetchNumber, which the Flow callbacks capture. If the callbacks read fetchCount directly, the late cancellation of fetch 1 would be reported as fetch 2. In onInstructionResult the field is safe to read, because switchMap delivers values only from the latest fetch.

Take a first fetch that yields UiState.UiError. Today errorEventSource gets Event(Unit) and nothing is logged. With the change, a warning that begins "Fetch #1: failed with" and ends with the printed error object comes first, and then the same Event(Unit) is set. For a UiSuccess holding three strings, completedEventSource and then instructionsSource are set today. Both assignments stay in that order, preceded by "Fetch #1: success with 3 instructions". An empty list logs 0, which answers the blank screen question directly. A null result still publishes nothing, but it now leaves "Fetch #1: ignored result null".

For the levels, I use debug for the normal course of a fetch, including cancellation, since leaving the screen is ordinary. Error and ignored results are warnings. Only a Flow that ends with some other exception is logged as an error, with its stack trace. The CancellationException check has to come before the general branch, otherwise every early exit from the screen would look like a failure. A "collection started" line that appears twice for one number means that the same LiveData was observed again after a cancellation, which is worth seeing too.

The log should not carry more than it needs. For successes I print only the size of the list. For errors I print the UiError object, because its detail is exactly what is lost today. What that prints depends on its toString(), so it still has to be checked that it carries no response content that should stay out of logcat.

EkycSelfieInstructionFragment obtains VTapCore through viewModel(), and nothing it can call changes: the counter, the helper and the tag are all private. The comment above the when speaks of a no-op branch, which stops being accurate once that branch logs, so it has to be reworded. getSelfieInstList() probably returns an ordinary cold Flow, for which the two extra operators leave the emitted values alone.

A test should pin down the events: a success sets the completed event before the instructions, an error sets only the error event, loading sets only the completed event, and null sets none. It should also confirm that an exception from the Flow still propagates after being logged. Local JVM tests that reach this class will now call android.util.Log, so it has to be checked that the test setup returns default values for it or mocks it.

@@ -1,5 +1,6 @@
 package com.dorridex.ekyc.ui.screens.selfieInstruction
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,6 +10,9 @@
 import app.ekyc.usecase.GetSelfieListUseCase
 import result.UiState
 import com.dorridex.ekyc.ui.event.Event
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /*
  * ViewModel that holds the list of instructions to be shown in the selfie screen
@@ -28,6 +32,9 @@
 
     // Event to track completion
     private val completedEventSource = MediatorLiveData<Event<Unit>>()
+
+    // Number of the latest fetch, only used to tell fetches apart in the log
+    private var fetchCount = 0
 
     // Result from the fetch operation
     private val instructionResultSource: LiveData<UiState<List<String>>> =
@@ -65,25 +72,51 @@
      * i.e., @instructionsSource, @errorEventSource, @completedEventSource.
      */
     private fun onInstructionResult(instructionResult: UiState<List<String>>?) {
-        // A null result falls into the no-op branch.
+        // A null result falls into the else branch, which only logs it.
         when (instructionResult) {
             is UiState.UiSuccess -> {
+                Log.d(TAG, "Fetch #$fetchCount: success with ${instructionResult.data.size} instructions")
                 // The completed event is set before the instructions, so its observers see it
                 // first.
                 completedEventSource.value = Event(Unit)
                 instructionsSource.value = Event(instructionResult.data)
             }
-            is UiState.UiError -> errorEventSource.value = Event(Unit)
-            is UiState.UiLoading -> completedEventSource.value = Event(Unit)
+            is UiState.UiError -> {
+                Log.w(TAG, "Fetch #$fetchCount: failed with $instructionResult")
+                errorEventSource.value = Event(Unit)
+            }
+            is UiState.UiLoading -> {
+                Log.d(TAG, "Fetch #$fetchCount: loading")
+                completedEventSource.value = Event(Unit)
+            }
             else -> {
-                // no-op
+                // Nothing is published for this result, so the log is its only trace.
+                Log.w(TAG, "Fetch #$fetchCount: ignored result $instructionResult")
             }
         }
     }
 
     private fun fetchInstructions(unit: Unit): LiveData<UiState<List<String>>> {
+        // Captured per fetch, because a replaced fetch may end after the next one has started.
+        val fetchNumber = ++fetchCount
+        Log.d(TAG, "Fetch #$fetchNumber: requested")
         // The Flow is collected only while observed and is cancelled shortly after observers
         // leave.
-        return getEkycSelfieInstListUseCase.getSelfieInstList().asLiveData()
+        return getEkycSelfieInstListUseCase.getSelfieInstList()
+            .onStart { Log.d(TAG, "Fetch #$fetchNumber: collection started") }
+            .onCompletion { cause -> logCompletion(fetchNumber, cause) }
+            .asLiveData()
+    }
+
+    private fun logCompletion(fetchNumber: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Fetch #$fetchNumber: collection finished")
+            is CancellationException -> Log.d(TAG, "Fetch #$fetchNumber: collection cancelled")
+            else -> Log.e(TAG, "Fetch #$fetchNumber: collection failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VTapCore"
     }
 }
